When the server flags an update, the startup dialog offers Update or Not now, but Not now (or dismissing the dialog) simply closes the app. Every update is therefore effectively mandatory, and a user who declines is locked out and asked again on every launch. The server should be able to mark an update as optional. For an optional update, declining should carry on into the app normally and not ask again about that same update for a day. Replies that say nothing about this should keep today's behaviour, where declining closes the app.

At startup the registration reply is parsed on the UI thread and its update fields are written to preferences: UpdateMessage, UpdatePackageName, UpdateServer and UpdateStatus. Then checkForUpdate runs. If UpdateStatus is true, it tries to launch the named package. Failing that, it calls showUpdateDialog. That dialog has three exits. The positive button opens the update address, or falls back to proceedOrShowError when there is no address. The negative button, labelled with main_NotNow, calls finish. Cancelling also calls finish. So from the user's point of view there is no way to say "later" and still use the app. The button text promises a postponement, but the app only offers a choice between updating and leaving.

This follows from the server having only one knob, the updateStatus boolean, and the client treating every flagged update the same way. What is missing is a second piece of information: whether the flagged update is required. The client also needs somewhere to remember that the user already declined, so an optional update does not nag on every single launch.

I want the new flag to be additive to the reply, not a change in meaning. So I read it with jsonObject.optBoolean("updateRequired", true) rather than getBoolean. A server that never sends the key yields true, and true means exactly today's behaviour: Not now and cancel both finish. Only a server that explicitly sends false gets the new path. The value goes into a new updateRequired field and is stored under UpdateRequired, next to the other update settings and before the single apply. onCreate reads it back with a default of true. This matters for the fallback in which the reply is empty, "error" or unparseable and checkForUpdate runs on whatever the fields hold. In that case the stored flag from the last good reply is used, and on a first run the default keeps things mandatory.

The comment above the parsing block says every read below throws if its key is missing. Once one read uses a default, that is no longer true, so I amend it to single out the optional flag. The rest of the comment still holds. The new assignment sits after the UpdateStatus put. If a later key such as adsPeriod is missing, updateRequired keeps its new value in the field but never reaches preferences, which is the same fate the comment already describes for deviceNo and the others.

For the decline itself I add a private declineUpdate(required, updateKey) that both the negative button and the cancel listener call. With required true it does what they do now, finish, and nothing else. With required false it stores the postponement, applies it, and calls proceedOrShowError. That means an optional update still goes through the same device number, hash and media server checks, and it either reaches MainActivity or shows the retry dialog exactly as a non-update start would. I deliberately do not route it through checkForUpdate again. That would find the postponement just stored and skip the update branch anyway, ending in the same proceedOrShowError call.

showUpdateDialog already reads UpdateServer once before opening the dialog, and its comment explains why: the click handler should use the value that was on screen. I follow the same pattern for the two new inputs. I capture the update key and a copy of updateRequired as locals before the dialog is built, so the decision made on click matches the dialog the user actually saw. The comment now speaks of "these values" and "handlers" in the plural. The javadoc line saying declining or cancelling closes the screen becomes conditional on the update being required.

What should identify "the same update"? The reply carries no version number for the update, and I will not invent a key the server does not send. The three things that describe an update to the user are the package name, the update address and the message. I join them with newlines into a key via currentUpdateKey and store it as UpdatePostponedKey, together with UpdatePostponedTime from System.currentTimeMillis. If any of the three changes, the stored key no longer matches and the new update is offered at once, even inside the postponement window.

A key match alone would hide an unchanged optional update forever, which is too lenient. So the postponement also expires after UPDATE_POSTPONE_PERIOD_MS, which is 24L * 60 * 60 * 1000, or 86,400,000 ms. isUpdatePostponed returns true only when updateRequired is false, the key matches, and the elapsed time is at least zero and below that period. The "at least zero" part handles a clock set back after declining. In that case the difference is negative, and I treat it as not postponed instead of hiding the dialog for an unbounded time.

checkForUpdate then enters its update branch only when UpdateStatus is true and the update is not postponed. Otherwise it falls through to the existing else, proceedOrShowError. I extend the comment above that branch to say that a recently postponed optional update is skipped. A postponed update also skips the launch of an installed replacement package. The user declined this update, and silently switching them to another app on the next launch would ignore that choice.

Here is an example. The server replies with updateStatus true and updateRequired false, and the device values are valid. At time T the user taps Not now. Today that calls finish and the app closes. With the new lines the key and T are stored and MainActivity opens. If the user relaunches at T plus one hour, the elapsed time is 3,600,000, which is below 86,400,000, and the key is unchanged, so checkForUpdate goes straight to proceedOrShowError. At T plus 25 hours the elapsed time is 90,000,000, the postponement has lapsed, and the dialog appears again. If at T plus one hour the server changes updateMessage instead, the key differs and the dialog appears immediately.

Second example: an older reply without updateRequired. optBoolean gives true, isUpdatePostponed returns false at its first check, the dialog shows, and Not now calls finish, exactly as now. Even an old postponement record left from an earlier optional update is ignored, because a required update is never postponed.

Some edge cases. The key built from empty preferences is two newlines, never the empty default of getString, so a fresh install cannot accidentally match. The positive button path is untouched, including its fallback to proceedOrShowError. The retry dialog in proceedOrShowError still restarts this activity, so anything expecting a new StartupActivity from that path gets the same result. The postponement entries are new preference keys written only by the client. Nothing the server reads changes, and the request payload is the same.

A test should pin down a few cases with Robolectric. With UpdateStatus true, UpdateRequired false, a matching key and a recent time, plus valid device values, checkForUpdate starts MainActivity. With UpdateRequired true, Not now still finishes without starting anything. With UpdateRequired false, Not now stores the postponement and starts MainActivity. Changing UpdateMessage after a postponement brings the dialog back.

@@ -58,14 +58,73 @@
     public String reportServerUrl;
 
     /**
+     * Whether a flagged update must be installed before the app can be used. True unless the
+     * server explicitly marks the update as optional, which keeps the older behaviour where
+     * declining an update closes the app.
+     */
+    public boolean updateRequired;
+
+    /**
+     * How long a declined optional update stays hidden before the dialog is shown again, in
+     * milliseconds. 24 hours.
+     */
+    private static final long UPDATE_POSTPONE_PERIOD_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Identifies the update currently described in preferences. A postponement is tied to this
+     * value, so a different package, address or message is offered again at once.
+     */
+    private String currentUpdateKey() {
+        return prefs.getString("UpdatePackageName", "") + "\n" +
+                prefs.getString("UpdateServer", "") + "\n" +
+                prefs.getString("UpdateMessage", "");
+    }
+
+    /**
+     * True while an optional update was declined for the same update key less than
+     * UPDATE_POSTPONE_PERIOD_MS ago. A required update is never postponed. A stored time in the
+     * future, for example after the clock was set back, does not count as a postponement.
+     */
+    private boolean isUpdatePostponed() {
+        if (updateRequired)
+            return false;
+
+        if (!currentUpdateKey().equals(prefs.getString("UpdatePostponedKey", "")))
+            return false;
+
+        long elapsed = System.currentTimeMillis() - prefs.getLong("UpdatePostponedTime", 0);
+        return elapsed >= 0 && elapsed < UPDATE_POSTPONE_PERIOD_MS;
+    }
+
+    /**
+     * Handles Not now and cancelling. A required update closes this screen as before. An
+     * optional one is remembered as postponed and startup goes on normally.
+     */
+    private void declineUpdate(boolean required, String updateKey) {
+        if (required) {
+            finish();
+            return;
+        }
+
+        prefsEditor.putString("UpdatePostponedKey", updateKey);
+        prefsEditor.putLong("UpdatePostponedTime", System.currentTimeMillis());
+        prefsEditor.apply();
+
+        proceedOrShowError();
+    }
+
+    /**
      * Shown only when an update is flagged. Confirming opens the stored update address with
      * ACTION_VIEW and closes this screen. If no address is stored, it falls back to the normal
-     * start. Declining or cancelling closes this screen without going on.
+     * start. Declining or cancelling closes this screen without going on when the update is
+     * required. For an optional update it postpones the update and goes on with the normal start.
      */
     public final void showUpdateDialog() {
-        // Read once, before the dialog opens, so the click handler uses this value even if
+        // Read once, before the dialog opens, so the click handlers use these values even if
         // preferences change later.
         String updateServer = prefs.getString("UpdateServer", "");
+        String updateKey = currentUpdateKey();
+        boolean required = updateRequired;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
@@ -84,10 +143,10 @@
             }
         });
         builder.setNegativeButton(getString(R.string.main_NotNow), (dialogInterface, i) -> {
-            finish();
+            declineUpdate(required, updateKey);
         });
         builder.setOnCancelListener(dialogInterface -> {
-            finish();
+            declineUpdate(required, updateKey);
         });
         builder.show();
     }
@@ -131,8 +190,9 @@
 
         // With an update flagged and a package name stored, an installed package with a launch
         // intent is started in place of this app's main screen. A missing name or launch intent
-        // shows the update dialog instead.
-        if (prefs.getBoolean("UpdateStatus", false)) {
+        // shows the update dialog instead. An optional update that the user postponed recently is
+        // skipped entirely, and startup goes on normally.
+        if (prefs.getBoolean("UpdateStatus", false) && !isUpdatePostponed()) {
             String packageName = prefs.getString("UpdatePackageName", "");
 
             if (packageName != null &&
@@ -170,6 +230,9 @@
         deviceHash = prefs.getString("DeviceHash", "");
         deviceStatus = prefs.getBoolean("DeviceStatus", true);
 
+        // Without a stored value, a flagged update is treated as required.
+        updateRequired = prefs.getBoolean("UpdateRequired", true);
+
         mediaServerUrl = prefs.getString("MediaServerUrl", "");
         reportServerUrl = prefs.getString("ReportServerUrl", "");
 
@@ -258,9 +321,10 @@
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
 
-                        // Every read below throws if its key is missing. Fields assigned before
-                        // the failing key keep their new values, but nothing reaches preferences,
-                        // because apply is never called.
+                        // Every get read below throws if its key is missing. Fields assigned
+                        // before the failing key keep their new values, but nothing reaches
+                        // preferences, because apply is never called. The updateRequired flag
+                        // alone is read with a default, because older replies do not carry it.
                         deviceNo = jsonObject.getLong("deviceNo");
                         deviceHash = jsonObject.getString("deviceHash");
                         deviceStatus = jsonObject.getBoolean("deviceStatus");
@@ -273,6 +337,9 @@
                         prefsEditor.putString("UpdatePackageName", jsonObject.getString("updatePackageName"));
                         prefsEditor.putString("UpdateServer", jsonObject.getString("updateServer"));
                         prefsEditor.putBoolean("UpdateStatus", jsonObject.getBoolean("updateStatus"));
+
+                        updateRequired = jsonObject.optBoolean("updateRequired", true);
+                        prefsEditor.putBoolean("UpdateRequired", updateRequired);
 
                         prefsEditor.putInt("AdsPeriod", jsonObject.getInt("adsPeriod"));
                         prefsEditor.putInt("AdsTimeout", jsonObject.getInt("adsTimeout"));
